The slider tests only work with ranges that begin at zero, and the typed values they clamp are only ever too large. A slider that ignored its minimum when turning a position on the track into a value, or that let a typed number fall below its range, would still pass. We want the tests to cover sliders whose range begins below or above zero, typed values under the lower end, and two sliders with different ranges on the same page. Mods often use such ranges, so a mistake there should fail here first.

The worked example above trackX describes a click at +24.6 on a 0..10 slider, written as 0 + 24.6 / 100 × 10 = 2.46. The leading zero in that sum is the minimum, and with a minimum of zero it contributes nothing. The step slider case has the same blind spot, since it builds its slider with a range of 0 to 100 in steps of 10. A mapping that forgot to start from the minimum would give the same answers for both.

The typed values leave a second hole. The plain slider is given 42 and must end at 10, and the step slider is given 250 and must end at 100. Both are too high. If the elements capped the top and let anything through at the bottom, those assertions would still hold. The clamping presumably has two sides, but only one of them is pinned down by these lines.

For the plain slider I want a range that crosses zero, from -5 to 5. It exercises the minimum in the mapping, and it also makes negative text legitimate input, which a range starting at zero cannot do. A quarter of the way along the track, at +25, the right answer is -5 + 2.5, so -2.5. A mapping that started from zero would give 2.5 at that point. The two differ by five, far beyond the 0.001 tolerance used for float comparisons, so rounding cannot hide the mistake.

For the step slider I prefer a range above zero, 20 to 60 in steps of 5. There the point for 32 lies at +30. It should snap to 30, while a mapping without the minimum would see 12 and snap to 10. The span of 40 also helps: on the existing 0 to 100 slider one pixel equals one unit, so an error in scaling by the span could go unnoticed too.

One detail of snapping needs care. A step slider could count its steps from zero or from its minimum, and nothing in these lines says which is intended. If I picked a minimum of 3 with a step of 5, the test would settle that question by accident. With 20 and 5 both readings land on the same values: 32 goes to 30 and 41 goes to 40 either way. The test then checks the range without inventing a rule for the grid.

Writing raw offsets for these ranges would force the reader to redo the arithmetic at each click. I would rather say which value the point stands for, so I want a small helper, trackAt, that takes a value with its minimum and maximum and returns the x inside the card. For -2.5 on -5..5 it gives 270 + 0.25 × 100 = 295, and for 32 on 20..60 it gives 300. The width needs a name for that, so trackWidth sits beside trackX, and the comment there gains a second example for a range below zero.

There is a risk in such a helper: if every click went through it, an error in the formula could be mirrored in the test. I therefore leave the existing literal offsets alone, and the case with two sliders uses a plain +30 as well. Expected values are always written as numbers, never computed. The helper also deals only in floats and returns a position, so it does not need to know anything about the screen or the card.

The existing slider case should also cover the lower end on its own range. Typing -3 must leave the value at 0 and the box reading 0. I place this before the 42 entry, because the later assertions rely on 10 being the last good text. In the step slider case -40 goes between 73 and 250 for the same reason: the text restored after x must still be 100. No assertion already there has to change its expected value.

With the range from -5 to 5, typing -3 means something else: it lies inside the range and must be kept, with the box showing -3. Typing -12 must stop at -5. These two together separate a proper lower bound from a clamp that treats zero as the floor. A lone minus sign is worth a line too, because it is the one piece of bad text that someone entering a negative number easily leaves behind. It should behave like other text that does not parse, so the box goes back to -5 and the value stays there.

The same case also drags to the point for 3, at +80, straight after the click. Dragging probably shares its conversion with clicking, but that is an assumption, and a drag path that lost the minimum would give 8 instead. I check only the value after the drag and not the text, because the purpose here is the conversion. The step slider gets clicks and typed values only, as nothing in these lines establishes how it treats a drag.

Finally, two sliders on one page should each read the same point by their own range. With 0..10 and -5..5, a click at +30 gives 3 on the first and -2 on the second. After each click I also check the other slider: the second must still be 0 after the first click, and the first must still be 3 after the second. That guards against a range or a value being shared between cards, which a page holding a single slider cannot reveal.

The comment at the top lists the layout facts these tests depend on and asks that the points move when the card layout does. Since the track width is now a named number that the new cases rely on, it belongs in that list. Everything stays within the test class, so the elements behave as before. If one of the new cases does fail, the element's handling of its minimum is the first thing to check.

@@ -1,9 +1,9 @@
 /*
  * Shows a single category holding the elements under test, then clicks, drags and types at fixed
  * offsets inside each element's card and reads the element's value back. The offsets depend on the
- * builders' layout: a 425×60 card with the switch or button near x 375, a slider track from x 270
- * and the input box at x 390, which is where enter in Screens.kt clicks. If the card layout
- * changes, these points must move with it.
+ * builders' layout: a 425×60 card with the switch or button near x 375, a slider track 100 px wide
+ * from x 270 and the input box at x 390, which is where enter in Screens.kt clicks. If the card
+ * layout changes, these points and the track width must move with it.
  */
 package co.melvotix.novaconfig
 
@@ -28,11 +28,15 @@
     /** Where each builder puts its control in the 425×60 card. */
     private val switchX = 375f
     /**
-     * The track starts here and is 100 px wide. For example, a click at +24.6 on a 0..10 slider
-     * gives 0 + 24.6 / 100 × 10 = 2.46.
+     * The track starts here and is [trackWidth] wide. For example, a click at +24.6 on a 0..10
+     * slider gives 0 + 24.6 / 100 × 10 = 2.46, and on a -5..5 slider it gives -5 + 2.46 = -2.54.
      */
     private val trackX = 270f
+    private val trackWidth = 100f
     private val middleY = 30f
+
+    /** The x inside the card where a slider running from [min] to [max] has [value] on its track. */
+    private fun trackAt(value: Float, min: Float, max: Float) = trackX + (value - min) / (max - min) * trackWidth
 
     @Test
     fun `a click on the switch flips the toggle both ways and builds the card again`() {
@@ -65,6 +69,10 @@
         ui.screen.mouseDragged(card.getLeft() + trackX + 10f, card.getTop() + middleY + 20f, 0)
         assertEquals(8f, slider.value as Float, 0.001f)
 
+        // -3 lies below the range and is clamped up to its lower end.
+        ui.enter(card, "-3")
+        assertEquals(0f, slider.value as Float, 0.001f)
+        assertEquals("0", ui.inputText())
         ui.enter(card, "42")
         assertEquals(10f, slider.value as Float, 0.001f)
         // 42 is clamped to 10, and a whole number is shown without ".0".
@@ -73,6 +81,32 @@
         // Text that does not parse puts back the previous text and leaves the value unchanged.
         assertEquals("10", ui.inputText())
         assertEquals(10f, slider.value as Float, 0.001f)
+    }
+
+    @Test
+    fun `a slider whose range starts below zero counts from its minimum and takes negative text`() {
+        val slider = Slider("Tilt", "", 0f, -5f, 5f)
+        val ui = show(slider)
+        val card = ui.card("Tilt")
+
+        // A quarter of the way along the track is -5 + 2.5. Counted from 0 it would be 2.5.
+        ui.click(card, trackAt(-2.5f, -5f, 5f), middleY)
+        assertEquals(-2.5f, slider.value as Float, 0.001f)
+        assertEquals("-2.5", ui.inputText())
+        ui.screen.mouseDragged(card.getLeft() + trackAt(3f, -5f, 5f), card.getTop() + middleY, 0)
+        assertEquals(3f, slider.value as Float, 0.001f)
+
+        // A negative number inside the range is kept as typed, and one below -5 is clamped.
+        ui.enter(card, "-3")
+        assertEquals(-3f, slider.value as Float, 0.001f)
+        assertEquals("-3", ui.inputText())
+        ui.enter(card, "-12")
+        assertEquals(-5f, slider.value as Float, 0.001f)
+        assertEquals("-5", ui.inputText())
+        // A lone minus sign does not parse, so the previous text comes back.
+        ui.enter(card, "-")
+        assertEquals("-5", ui.inputText())
+        assertEquals(-5f, slider.value as Float, 0.001f)
     }
 
     @Test
@@ -88,11 +122,49 @@
         // 73 snaps to 70, and 250 is then clamped to 100.
         ui.enter(card, "73")
         assertEquals(70, slider.value)
+        // -40 lies below the range and is clamped up to its lower end.
+        ui.enter(card, "-40")
+        assertEquals(0, slider.value)
         ui.enter(card, "250")
         assertEquals(100, slider.value)
         ui.enter(card, "x")
         assertEquals("100", ui.inputText())
         assertEquals(100, slider.value)
+    }
+
+    @Test
+    fun `a step slider whose range starts above zero counts from its minimum and clamps to it`() {
+        val slider = StepSlider("Radius", "", 40, 20, 60, 5)
+        val ui = show(slider)
+        val card = ui.card("Radius")
+
+        // The point for 32 snaps to 30. Counted from 0 it would be 12, which snaps to 10.
+        ui.click(card, trackAt(32f, 20f, 60f), middleY)
+        assertEquals(30, slider.value)
+        assertEquals("30", ui.inputText())
+        // 41 snaps to 40, 3 is clamped up to 20 and 99 is clamped down to 60.
+        ui.enter(card, "41")
+        assertEquals(40, slider.value)
+        ui.enter(card, "3")
+        assertEquals(20, slider.value)
+        assertEquals("20", ui.inputText())
+        ui.enter(card, "99")
+        assertEquals(60, slider.value)
+    }
+
+    @Test
+    fun `two sliders on one page read the same point by their own ranges`() {
+        val width = Slider("Width", "", 0f, 0f, 10f)
+        val tilt = Slider("Tilt", "", 0f, -5f, 5f)
+        val ui = show(width, tilt)
+
+        // +30 is 0 + 3 on the first track and -5 + 3 on the second.
+        ui.click(ui.card("Width"), trackX + 30f, middleY)
+        assertEquals(3f, width.value as Float, 0.001f)
+        assertEquals(0f, tilt.value as Float, 0.001f)
+        ui.click(ui.card("Tilt"), trackX + 30f, middleY)
+        assertEquals(-2f, tilt.value as Float, 0.001f)
+        assertEquals(3f, width.value as Float, 0.001f)
     }
 
     @Test
